The PDF viewer dialog can be accepted with the option to use a chosen viewer selected while no program has been picked, or while the stored path points to something that no longer exists. The configuration is saved anyway, leaving a viewer that cannot be opened. Picking a nonexistent file also replaces the stored program.

Accepting in that state should warn the user, save nothing and report that the dialog was not accepted. Picking a nonexistent file should give a warning and keep the previous program. The other two options must be accepted as they are today.

Accepting this dialog is unconditional today: accionAceptar calls salvarConfiguracion and returns true, whatever is selected. The radio buttons and the program chooser write into the shared configuration as soon as they are used, so by the time the user accepts, the state may already be contradictory: "use the chosen viewer" together with no viewer. Nothing between that state and the saved configuration looks at whether the two entries fit together.

The chooser handler has a smaller version of the same gap. It tests only that the returned file is not null, then writes its path into the configuration. A file dialog can usually return a name typed by hand, so a mistyped path may arrive here as a perfectly good File object with nothing behind it. Whether seleccionarFicheroParaLeer already filters such names still has to be checked, but the handler itself does not, and the cost of trusting it is that a working stored path is overwritten.

I want one rule applied at both points, so I put it in a private method, comprobarPrograma, which takes a path, returns true if it can serve as the viewer, and otherwise shows a warning and returns false. Accepting needs the check because the program may never have been chosen, or may have been uninstalled since it was stored. The chooser needs it because refusing there protects the previous entry, which a check at acceptance alone could not bring back.

Take a user who selects the viewer option, has no "programa PDFs" entry and accepts. Under the present lines dameEntrada gives null, nobody looks at it, the configuration is saved and the result is true. Under the new lines the null is treated as blank, the warning asks for a program or another option, nothing is saved and the result is false. Now suppose the entry is "/opt/visor/visor" and that file has been removed. Today it is saved again with a true result; afterwards the warning shows that path and the result is false. If the file exists, the method returns true silently and saving proceeds as before.

Acceptance reads the configuration entry rather than the text field, because the entry is what gets saved. The check runs only while abrirInme is selected, so a stale path does not block someone who picks the default viewer or no display at all. That also gives the user a way out without having any viewer installed, and both messages say so. After a refusal I move the focus to the chooser button, as that is the likely next step.

I require only that the path exists. Asking for a regular file would reject systems where an application is a directory, and asking for execute permission would bring in platform differences that this dialog has no need to settle. The price is that an ordinary folder or a document still passes. In the other direction, a viewer on a disconnected drive is refused until the drive returns, which seems right, since it could not be opened at that moment either. A bare command name stored by hand would probably be refused too, although the chooser stores whatever file.toString() gives, normally a full path.

Returning false is how accionAceptar can signal that acceptance failed, since its result is already a boolean. The base dialog probably stays open on false, but that has to be confirmed; even if it closes, the contradictory state is not saved by this method. The choice remains in the in-memory configuration, because the controls write it immediately, and I leave that behaviour alone. The program creates the dialog with new JDlgConfImp(), and that call needs no adjustment.

Tests should pin down acceptance with the viewer option for a missing entry, a blank one, a path with nothing behind it and an existing path, checking both the result and whether the configuration is saved. They should also accept each of the other options with a stale path stored, and confirm that picking a nonexistent file leaves the entry, the displayed path and the icon untouched. The warning is modal, so an automated test has to dismiss it.

@@ -4,8 +4,8 @@
  * PDFs" entries from the shared application configuration. From them it sets the initial radio
  * selection, which controls are enabled, and the displayed program path with its system icon. The
  * radio buttons and the program chooser write their choices into that configuration as soon as
- * they are used, and accionAceptar saves it. The remaining container methods are empty or return
- * fixed values.
+ * they are used, and accionAceptar saves it, unless the chosen viewer option is selected and its
+ * program is missing. The remaining container methods are empty or return fixed values.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -269,7 +270,8 @@
 		(this,"Seleccione un programa para visualizar PDFs.",null
 				,null,conf.dameEntrada("programa PDFs")); 
 
-		if (file != null)
+		// A file that does not exist is refused with a warning, and the previous program is kept.
+		if (file != null && comprobarPrograma(file.toString()))
 		{
 			// The new path goes into the configuration immediately; accionAceptar is what calls
 			// salvarConfiguracion.
@@ -286,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path can serve as the viewer, and warns the user when it is blank or
+	 * nothing exists there. Only existence is required, because on some systems a program is a
+	 * directory.
+	 */
+	private boolean comprobarPrograma(String ruta)
+	{
+		String aviso;
+		if ((ruta == null)||(ruta.trim().equals("")))
+		{
+			aviso = "No ha elegido ningún visor.\nElija un programa o marque otra opción.";
+		}
+		else if (!new File(ruta).exists())
+		{
+			aviso = "No se encuentra el programa:\n" + ruta + "\nElija otro programa o marque otra opción.";
+		}
+		else
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, aviso, getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	//Esta parte viene a ser lo mismo que un contenedor, pero solo para aceptar o cancelar.
 	public void accionAyuda() {
 
@@ -293,7 +320,15 @@
 	
 	public boolean accionAceptar()
 	{
-		// Saves every entry written by the radio and chooser handlers, and always returns true.
+		// With the chosen viewer option selected, a missing program stops the saving and returns
+		// false. The other options do not use the program, so it is not checked for them.
+		if (abrirInme.isSelected() && !comprobarPrograma(conf.dameEntrada("programa PDFs")))
+		{
+			elPrograma.requestFocusInWindow();
+			return false;
+		}
+
+		// Saves every entry written by the radio and chooser handlers.
 		conf.salvarConfiguracion();
 		return true;
 	}
